A semantics node gives no way to reach its deactivated children. Layout nodes that are still attached but deactivated are always skipped together with everything under them, so an inspection tool or a test cannot tell "kept for reuse" from "not there at all". Callers should be able to ask for the children of a node with deactivated ones included, on merging and plain nodes alike. They should also be able to tell whether a node they hold is deactivated, either itself or through an ancestor. Default results, detached nodes and merged configurations must stay as they are.

The whole question is decided by one condition in findSemanticsNodes: a child is only considered when child.isAttached() is true and child.isDeactivated is false. If either part fails, the child is neither recorded nor searched through, so its entire subtree disappears from the result. That is the right default for a consumer that wants to know what is in use. However, neither collectChildren nor findSemanticsNodes has a parameter that relaxes the condition, so a caller who wants the deactivated part has nowhere to ask for it.

The two halves of that condition mean different things. A detached node does not belong to the tree at the moment, and I see no sensible use for returning it. A deactivated node that is still attached does have a place in the tree, and it is probably being kept for later reuse. I therefore relax only the second half and leave the isAttached() check mandatory, so that the new option cannot bring back nodes that have left the tree.

The natural home for the option is collectChildren, which already takes includeCleared and includeFakeNodes as Boolean switches with defaults. A third parameter, includeDeactivated, follows the same pattern. Putting it last with a default of false means that existing positional and named calls still compile and get the same list as today. I prefer this to a separate method, because such a method would have to repeat the clearing and merging rules and could drift away from them.

The value has to travel through every step of the collection. collectChildren either calls collectDescendants for a merging node or returns getChildrenList directly, and both routes end in findSemanticsNodes. If I passed the option only along the direct route, a merging node would silently ignore it. For that reason collectDescendants takes the parameter too and hands it on in its recursive call, and findSemanticsNodes does the same when it descends through a child without semantics.

Take a plain node whose layout children are A, B and C, all attached. A is live and carries semantics, B is deactivated and carries semantics, and C is deactivated without semantics but has a live child D that carries them. Today the search returns only A, because B and C both fail the condition and D is never reached. With includeDeactivated set to true the result is A, B, D in child order. With the default it is still just A.

Now take a merging node with one live, plain child P, under which sits an attached, deactivated node Q that itself merges its descendants. Today collectDescendants looks at P, finds it neither merging nor clearing, recurses into it and gets no children back, so the list is empty. With the option on, the recursive call sees Q, and isMergingDescendants puts it in the list, so the result contains Q. If P clears its semantics, Q stays hidden in both cases, because the isClearing check in collectDescendants does not change.

Once deactivated nodes can be in the list, a caller needs to tell them apart from live ones. The layoutNode that holds this information is private to the class, so I add a read-only isDeactivated property. Reading only layoutNode.isDeactivated would be misleading, as D in the first example shows: its own layout node is live, yet it is in the list only because the deactivated C was searched through. The property therefore walks up through parentNode() and returns true as soon as it meets a deactivated layout node, starting with its own. For A it returns false, provided nothing above A is deactivated, and for B and D it returns true.

Fake nodes need their own branch in that property. Their layout node is a placeholder that is probably not linked into the layout tree, so walking up from it would say nothing about the node that created it. The property asks findParentNode() instead and falls back to false if there is no parent. A fake node under a deactivated parent then reports true, which agrees with the parent it stands beside.

The merged configuration must not change. mergeDescendantConfigs also gets its children from getChildrenList, and a deactivated child should not contribute a description or a role to a live node. I deliberately give the private getChildrenList no default for the new parameter, so each internal caller has to state its choice, and the merge passes false explicitly. findSemanticsNodes is internal and may have callers elsewhere in the module, so there the parameter does get a default of false.

One consequence concerns fake nodes in the list. getChildrenList fills children through the search first and handles includeFakeNodes afterwards on the same list. Any rule there that depends on the list having entries will probably count deactivated children too when both options are on. I think that is consistent, since the caller then sees a fake node next to the children it belongs to, and with the default the list entering that step is the same as before.

I leave alone what a deactivated node reports about its layout. Its coordinator or bounds may be less meaningful than those of a live node, and whether the node that semanticsNodeOf builds for a deactivated layout node is fully usable still has to be checked against that helper. This matters only to callers who pass true, and isDeactivated lets them avoid layout queries on such nodes.

Tests should pin down the first example with the option off and on, including the order A, B, D and the isDeactivated value of each. They should cover the merging example, with P plain and with P clearing. An attached node next to a detached one should show that the detached one is absent even when deactivated nodes are requested. A last case should give a deactivated child a description and confirm that mergedConfig of its merging parent does not contain it, even after collectChildren was called with the option on.

@@ -72,6 +72,26 @@
     val isMergingDescendants: Boolean
         get() = mergingEnabled && unmergedConfig.mergesDescendants
 
+    /**
+     * Whether the layout node of this node, or any layout ancestor of it, is deactivated. A live
+     * node lists such nodes among its children only on request, see [collectChildren]. A fake
+     * node follows its parent.
+     */
+    val isDeactivated: Boolean
+        get() {
+            // The layout node of a fake node is only a placeholder, so the parent answers instead.
+            if (fake) {
+                return findParentNode()?.isDeactivated ?: false
+            }
+            // The ancestors count too: a deactivated layout node without semantics is never
+            // listed itself, but its descendants with semantics can be.
+            var node: LayoutTreeNode? = layoutNode
+            while (node != null && !node.isDeactivated) {
+                node = node.parentNode()
+            }
+            return node != null
+        }
+
     /** The configuration for this node, after merging with its descendants */
     val mergedConfig: SemanticsConfig
         get() =
@@ -122,10 +142,13 @@
      * @param includeCleared whether to return children even when this node clears the semantics of
      *   its descendants
      * @param includeFakeNodes whether to include the fake semantics nodes
+     * @param includeDeactivated whether to also search deactivated layout nodes and their
+     *   subtrees; detached layout nodes are skipped either way
      */
     fun collectChildren(
         includeCleared: Boolean = !mergingEnabled,
-        includeFakeNodes: Boolean = false
+        includeFakeNodes: Boolean = false,
+        includeDeactivated: Boolean = false
     ): List<SemanticsNode> {
         // Children of a node that clears semantics are hidden unless asked for.
         if (!includeCleared && unmergedConfig.isClearing) {
@@ -135,21 +158,26 @@
         // listed, since their properties are folded into mergedConfig.
         if (isMergingDescendants) {
             return mutableListOf<SemanticsNode>().apply {
-                collectDescendants(this)
-            }
-        }
-        return getChildrenList(includeFakeNodes)
-    }
-
+                collectDescendants(this, includeDeactivated)
+            }
+        }
+        return getChildrenList(includeFakeNodes, includeDeactivated)
+    }
+
+    /**
+     * The direct children, without regard to merging or clearing. [includeDeactivated] has no
+     * default, so that every caller decides about deactivated nodes explicitly.
+     */
     private fun getChildrenList(
-        includeFakeNodes: Boolean
+        includeFakeNodes: Boolean,
+        includeDeactivated: Boolean
     ): List<SemanticsNode> {
         // Fake nodes never have children, which also ends any recursion that reaches them.
         if (fake) {
             return emptyList()
         }
         val children = mutableListOf<SemanticsNode>()
-        findSemanticsNodes(layoutNode, children)
+        findSemanticsNodes(layoutNode, children, includeDeactivated)
         if (includeFakeNodes) {
             val config = unmergedConfig
             val props = config.props
@@ -185,15 +213,22 @@
 
     /**
      * Merging children are added whole without descending. A clearing child hides its entire
-     * subtree. Every other child is replaced by its own descendants.
-     */
-    private fun collectDescendants(list: MutableList<SemanticsNode>) {
-        getChildrenList(false).forEach {
+     * subtree. Every other child is replaced by its own descendants. [includeDeactivated] applies
+     * at every level of the descent.
+     */
+    private fun collectDescendants(
+        list: MutableList<SemanticsNode>,
+        includeDeactivated: Boolean
+    ) {
+        getChildrenList(
+            includeFakeNodes = false,
+            includeDeactivated = includeDeactivated
+        ).forEach {
             if (it.isMergingDescendants) {
                 list.add(it)
             } else if (!it.unmergedConfig.isClearing) {
                 // Children should only be collected if they are not hidden.
-                it.collectDescendants(list)
+                it.collectDescendants(list, includeDeactivated)
             }
         }
     }
@@ -236,12 +271,13 @@
 
     /**
      * Find all first SemanticsNodes in the subtree, which become the children of this
-     * SemanticsNode. A depth-first leftmost search is performed; detached and deactivated nodes
-     * and their subtrees are skipped.
+     * SemanticsNode. A depth-first leftmost search is performed; detached nodes and their subtrees
+     * are skipped, and so are deactivated ones unless [includeDeactivated] is set.
      */
     internal fun findSemanticsNodes(
         currentNode: LayoutTreeNode,
-        foundChildren: MutableList<SemanticsNode>
+        foundChildren: MutableList<SemanticsNode>,
+        includeDeactivated: Boolean = false
     ) {
         val vector = currentNode.childVector()
         val size = vector.size
@@ -252,7 +288,7 @@
             var i = 0
             do {
                 val child = content[i] as LayoutTreeNode
-                if (child.isAttached() && !child.isDeactivated) {
+                if (child.isAttached() && (includeDeactivated || !child.isDeactivated)) {
                     // A child carrying semantics becomes a result and ends the descent on that
                     // branch. Other children are searched through, keeping child order depth
                     // first.
@@ -263,7 +299,8 @@
                     } else {
                         findSemanticsNodes(
                             currentNode = child,
-                            foundChildren = foundChildren
+                            foundChildren = foundChildren,
+                            includeDeactivated = includeDeactivated
                         )
                     }
                 }
@@ -309,7 +346,12 @@
      */
     private fun mergeDescendantConfigs(currentConfig: SemanticsConfig) {
         if (!unmergedConfig.isClearing) {
-            getChildrenList(false).forEach { child ->
+            // Deactivated children never contribute properties, whatever collectChildren was
+            // asked to return.
+            getChildrenList(
+                includeFakeNodes = false,
+                includeDeactivated = false
+            ).forEach { child ->
                 if (!child.isMergingDescendants) {
                     val props = currentConfig.props
                     for ((key, value) in child.unmergedConfig.props) {
